The vote screen tests only cover one clean run and two plain refusals. The posted body is checked for its second choice alone, so a vote that loses, repeats or adds a choice could still pass. Nothing shows that a member can correct a refused vote and send it, or that an end time already picked survives a later pick that is refused or cancelled, both on screen and in the posted vote. Please cover these cases, and check that a refused vote leaves the screen open. All existing checks must stay.

The good-vote test picks an end time, checks the text the row shows, fills a title and two choices, and taps send. It then reads the captured request. For the choices it looks at one thing: that index 1 of voteItems is "Cafe". The comment above that line says voteItems keeps the rows in order, but one element at one index does not prove an order, and says nothing about what sits at index 0 or after index 1.

Take a screen that sends ["Cafe", "Cafe"] because every item is read from the last row. The present assertion reads index 1, finds "Cafe", and passes. An array of ["Office", "Cafe", ""] with a stray third item passes too. With the length pinned at 2 and index 0 pinned at "Office", the first array fails on index 0 and the second fails on its length of 3. The right body, ["Office", "Cafe"], passes under both. That is the cheapest gain here, and it belongs in the existing test rather than a new one.

The second gap is what happens after a refusal. The refusal test ends by checking that the toast is post_vote_activity_009 and that no vote request went out. That leaves two things open: whether the screen is still there for the user, and whether it still works. A screen that toasts and then finishes satisfies both checks while throwing away the title and choices the user typed. A check that the activity is not finishing closes that, and it fits right after the check that nothing was sent.

Whether the form still works needs a case of its own. A send button that is disabled on the first tap and never enabled again is an easy mistake in a form like this, and a test that stops at the toast does not notice it. So I want one test that sends a bad vote, sees it refused, corrects the choice on the same activity, sends again, and reads the body. The result should be the picked end time in milliseconds, "Office" and "Cafe" in order, and a finishing screen.

For the bad vote in that test I blank the first row instead of the second. The existing refusal leaves the second row empty, so a check that only looks at the last row would satisfy it. With "" and "Cafe" the expected message is the same, post_vote_activity_009, since a blank choice is a blank choice wherever it stands. I infer that from the message being used for an empty row. If the screen words the first row differently, this assertion will say so, and that is worth knowing.

The third gap is the end time. The row's text and the value that gets posted are probably held separately in the screen, since one is a formatted string and the other is epoch milliseconds. They can drift apart. If a refused pick left the text alone but had already overwritten the stored time, the user would read one time and post another. The case to pin is therefore a good pick, followed by a pick that must not count, followed by a send, with both the text and the posted endTime compared with the good pick.

With concrete values: the good pick is three days ahead at 18:30 with seconds and millis at zero, and the later pick is the current minute. The correct screen toasts post_vote_activity_023, still shows the 18:30 time, and posts end.getMillis(). A screen that stores before it checks would post a time about three days earlier, and the comparison on endTime fails. In the good-vote test as it stands there is one pick and one send, so that fault never gets a chance to show.

Cancelling is the other way a pick must not count. It matters separately because the dialog's date and time fields have already been moved by then. A screen that listens to the fields instead of the confirm button would take the value anyway. I set the picker two days past the good time and cancel it, then expect the same text. Doing it in the same test as the refused pick is deliberate: the rule is one rule, that only a confirmed and accepted time replaces the old one, and a text check after each step still tells me which of them broke it.

To cancel, a test needs the picker open and set but not confirmed, and pickEndTime does all of it in one go. I split it: openPicker opens the dialog, moves the fields and returns it, and pickEndTime calls that and presses the positive button as before. Callers of pickEndTime keep the same behaviour. A flag on pickEndTime saying whether to confirm would also work, but a bare true or false at the call reads badly, and copying the field-setting lines into the test would repeat the month offset. I use the dialog's own cancel() and not a negative button, because I do not want the test to rest on such a button existing.

Three tests now fill both rows and tap send, so that goes into a small sendVote helper taking the two choices. The remark that the screen starts with at least two rows moves there with the code it explains. The existing refusal test keeps its own lines, because it leaves the second row untouched, and setting it to an empty string through the helper would be a slightly different case. Keeping both forms covers a row never typed in and a row explicitly emptied.

Some assumptions still have to be checked when this runs. The mending test taps send twice and the end-time test opens the picker three times, all without moving the clock. If the screen has a guard against quick repeated taps, the second one may be swallowed and the tests would need to let some time pass. I also rely on latestDialog giving the newest picker each time, which its name suggests.

The header comment at the top describes exactly two tests, one for the good body and "the other" for refusals. That becomes false, so it has to describe the new cases as well. The only new import is assertFalse, for the checks that the refused screen stays open. Everything else uses helpers and fields the tests already work with, and no current assertion is dropped or relaxed.

@@ -2,12 +2,15 @@
  * Drives PostVoteActivity against StandInServer. open queues a one-circle list and waits for it,
  * and pickEndTime works the DateTimePickerDialog that the end-time row opens. The tests fill the
  * title and choice fields, tap the header's send button, and read the captured request, the shown
- * end time and the toasts. One test checks the JSON body of a good vote. The other checks that a
- * too-early end time and a blank choice are both refused before anything is sent.
+ * end time and the toasts. One test checks the JSON body of a good vote. Another checks that a
+ * too-early end time and a blank choice are both refused before anything is sent. The last two
+ * go on from there: a refused vote is mended and sent, and an end time already picked outlives
+ * a later pick that is refused or cancelled.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
         return activity;
     }
 
-    /** Opens the end time picker, sets the day and time, and confirms. */
-    private void pickEndTime(PostVoteActivity activity, DateTime time) {
+    /** Opens the end time picker and sets the day and time, but does not confirm. */
+    private DateTimePickerDialog openPicker(PostVoteActivity activity, DateTime time) {
         // Idling the main looper runs the queued work, so the picker is showing before
         // latestDialog reads it.
         activity.endTimeLayout.performClick();
@@ -56,10 +59,26 @@
         picker.datePicker.updateDate(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
         picker.timePicker.setHour(time.getHourOfDay());
         picker.timePicker.setMinute(time.getMinuteOfHour());
-        // Confirming runs the screen's check on the time. The second idle lets the resulting toast
-        // or text change finish before the caller looks.
+        return picker;
+    }
+
+    /** Opens the end time picker, sets the day and time, and confirms. */
+    private void pickEndTime(PostVoteActivity activity, DateTime time) {
+        DateTimePickerDialog picker = openPicker(activity, time);
+        // Confirming runs the screen's check on the time. The idle after it lets the resulting
+        // toast or text change finish before the caller looks.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the title and the two choices, then taps send. */
+    private void sendVote(PostVoteActivity activity, String first, String second) {
+        activity.titleEdit.setText("Where to meet?");
+        // The screen starts with at least two choice rows, since index 1 is used without adding
+        // one.
+        activity.choices.get(0).contentEdit.setText(first);
+        activity.choices.get(1).contentEdit.setText(second);
+        activity.header.mHeaderTvRight.performClick();
     }
 
     @Test
@@ -76,12 +95,7 @@
         // ahead.
         assertEquals(end.toString("yyyy-MM-dd HH:mm"), activity.endTimeText.getText().toString());
 
-        activity.titleEdit.setText("Where to meet?");
-        // The screen starts with at least two choice rows, since index 1 is used without adding
-        // one.
-        activity.choices.get(0).contentEdit.setText("Office");
-        activity.choices.get(1).contentEdit.setText("Cafe");
-        activity.header.mHeaderTvRight.performClick();
+        sendVote(activity, "Office", "Cafe");
 
         StandInServer.Request sent = awaitRequest(send);
         assertEquals("g1", sent.params.get("groupId"));
@@ -89,7 +103,10 @@
         assertEquals("Where to meet?", vote.getString("title"));
         // endTime is sent as epoch milliseconds of the picked minute.
         assertEquals(end.getMillis(), vote.getLong("endTime"));
-        // voteItems keeps the rows in order, so "Cafe" from the second row sits at index 1.
+        // voteItems holds the two rows and no more, in order, so "Cafe" from the second row sits
+        // at index 1.
+        assertEquals(2, vote.getJSONArray("voteItems").length());
+        assertEquals("Office", vote.getJSONArray("voteItems").getString(0));
         assertEquals("Cafe", vote.getJSONArray("voteItems").getString(1));
         assertEquals(1, vote.getInt("voteType"));
         assertTrue(activity.isFinishing());
@@ -108,9 +125,55 @@
         activity.titleEdit.setText("Where to meet?");
         activity.choices.get(0).contentEdit.setText("Office");
         // Only the first of the two choices is filled; the empty second one gives toast 009, and
-        // no vote request is made.
+        // no vote request is made and the screen stays open.
         activity.header.mHeaderTvRight.performClick();
         assertEquals(activity.getString(R.string.post_vote_activity_009), latestToast());
         assertNull(server.lastRequest(path(ApiEndpoints.getPostVoteSubjectUrl())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVoteRefusedForABlankChoiceCanBeMendedAndSent() throws Exception {
+        String send = path(ApiEndpoints.getPostVoteSubjectUrl());
+        server.putResult(send, "\"v1\"");
+        PostVoteActivity activity = open();
+        DateTime end = new DateTime().plusDays(3).withTime(18, 30, 0, 0);
+        pickEndTime(activity, end);
+
+        // This time the first row is the blank one.
+        sendVote(activity, "", "Cafe");
+        assertEquals(activity.getString(R.string.post_vote_activity_009), latestToast());
+        assertNull(server.lastRequest(send));
+        assertFalse(activity.isFinishing());
+
+        sendVote(activity, "Office", "Cafe");
+        JSONObject vote = new JSONObject(awaitRequest(send).body);
+        assertEquals(end.getMillis(), vote.getLong("endTime"));
+        assertEquals("Office", vote.getJSONArray("voteItems").getString(0));
+        assertEquals("Cafe", vote.getJSONArray("voteItems").getString(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrCancelledPickKeepsTheEarlierEndTime() throws Exception {
+        String send = path(ApiEndpoints.getPostVoteSubjectUrl());
+        server.putResult(send, "\"v1\"");
+        PostVoteActivity activity = open();
+        DateTime end = new DateTime().plusDays(3).withTime(18, 30, 0, 0);
+        String shown = end.toString("yyyy-MM-dd HH:mm");
+        pickEndTime(activity, end);
+
+        pickEndTime(activity, new DateTime());
+        assertEquals(activity.getString(R.string.post_vote_activity_023), latestToast());
+        assertEquals(shown, activity.endTimeText.getText().toString());
+
+        openPicker(activity, end.plusDays(2)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, activity.endTimeText.getText().toString());
+
+        // The posted time must agree with the shown one.
+        sendVote(activity, "Office", "Cafe");
+        JSONObject vote = new JSONObject(awaitRequest(send).body);
+        assertEquals(end.getMillis(), vote.getLong("endTime"));
     }
 }
